A brand-new CommonSettings table and an upgraded one do not behave the same. A database upgraded through the ALTER statements fills any unset setting with its documented default, such as 'No', 0, 1, 'ALL' or '1.00'. A table made fresh by the CREATE statement has no defaults, so a settings row inserted without those columns reads NULL. Code that parses RoundOffValue or compares flags to 'No' then meets a null it never sees on upgraded installs. CategoryFilter and EstPrintWithCustDetails are also added with no type, unlike the VARCHAR the CREATE declares. Fresh and upgraded databases should agree on both types and defaults.

Two paths build the CommonSettings table. On a database that has none, commonSettingsCreateSql creates it with the full column list. On an older database, where that CREATE is a no-op because of IF NOT EXISTS, each later column arrives through its own ALTER TABLE ... ADD COLUMN string, and every one of those declares a DEFAULT. The comment above the CREATE already admits the gap: it declares no DEFAULT clauses, so the 'No', 0 and other defaults apply only where a column came from an ALTER string.

That gap is an edge case waiting to happen rather than just a documentation note. When SQLite, which these execSQL calls probably run against, adds a column with a DEFAULT, the default covers both the rows already present and every later insert that leaves the column out. So on an upgraded database, inserting a settings row with only CompanyID gives RoundOffValue '1.00', A4Format 1, PeriodFilter 'ALL' and SalesmanNamePrint 'No'. On a fresh database the same insert gives NULL in every one of them. The comment on roundOffValueColumn tells readers to parse the value with Double.parseDouble, and that throws on null. The comment on sosSyncDaysValueColumn warns about the empty string but not about null. Any check written as a 'Yes' or 'No' comparison quietly takes the wrong branch on NULL. The failure shows up only on fresh installs, which is exactly where nobody tests the upgrade path.

The second inconsistency is smaller but of the same kind. categoryFilterColumn and estPrintWithCustDetailsColumn add their columns with a DEFAULT and no type at all. Every other text flag says VARCHAR, and the CREATE declares both of these as VARCHAR. In SQLite a column with no declared type gets no type affinity, while VARCHAR gives text affinity. An upgraded database therefore stores whatever is written into those two columns differently from a fresh one. Adding VARCHAR to both strings makes them match the CREATE and the rest of the flags.

I want the defaults to live in the CREATE statement itself, copied column by column from the matching ALTER string, with the same type and the same literal. One alternative the file suggests is to leave the CREATE bare and have the caller run every ALTER after it. On a fresh table each ALTER fails as a duplicate column, as the comment on salesmanNamePrintColumn explains, so that cannot work. Another is to insert a fully populated default row somewhere. That would move the knowledge of defaults out of the schema and into whoever inserts, and it would still leave later inserts without protection. Declaring the defaults in the schema covers every insert on both paths.

The earlier columns, from DisplayMode through RPLInPrint plus CompanyID, have no ALTER string. There is no recorded default to copy, so they stay exactly as they are. Inventing a value for them would be a guess, and it could change behaviour on fresh installs that code already relies on. The column order and names in the CREATE also stay identical, so anything that reads columns by position or name sees the same table. Only the DEFAULT clauses are added. To keep the statement reviewable against the ALTER strings, I break it into concatenated lines a few columns at a time. The resulting string is still one CREATE statement ending in ");".

Two examples make the difference concrete. On a fresh database, inserting a row that names only CompanyID reads RoundOffValue as NULL and A4Format as NULL under the present CREATE. With the new CREATE, it reads '1.00' and 1, which is what the same insert already gives on an upgraded database. For CategoryFilter, a database that has not yet run categoryFilterColumn currently gains a typeless column. With the change it gains a VARCHAR column with default 'No', matching what the CREATE gives a fresh table.

This only helps databases whose table is created, or whose columns are added, after the change. A fresh table that already exists without defaults keeps its schema, because the CREATE is a no-op there. An upgraded database that already added the typeless CategoryFilter keeps that column, because re-running the ALTER just fails as a duplicate. I am not adding any repair for those. Rebuilding the table is a different and riskier job, and the task asks only that the two building paths agree from now on.

The change to categoryFilterColumn alters a string that the migration code executes directly. That caller still compiles and still runs one ALTER that adds CategoryFilter with default 'No'. The only difference is the declared VARCHAR type, which is the intended one. Only estPrintWithCustDetailsColumn, which gains the same VARCHAR type, also changes among the ALTER strings.

Several comments have to follow. The comment above the CREATE now says the reverse of the truth about defaults, so I rewrite it. It should say that each column with an ALTER string has the same type and default in the CREATE, that the earlier columns stay without defaults, and that there is still no key or uniqueness. I also extend its closing warning, because a default that differs between the two places now causes divergence just as a missing column does. The file header gains one sentence saying the two paths end up with the same types and defaults. The A4Format comment notes that fresh rows read 1 as well.

A test should create the table in an in-memory SQLite database from commonSettingsCreateSql alone. It should then parse every ALTER string for its column name and DEFAULT literal, and check each against PRAGMA table_info's dflt_value and declared type. That pins down any future column whose two declarations drift apart. A second check should insert a row with only CompanyID and confirm that RoundOffValue reads '1.00', A4Format reads 1 and SOSSyncDaysMode reads 'ALL'.

@@ -5,7 +5,8 @@
  * table that already exists, so an older table gains later columns only through the matching ALTER
  * strings. The strings share no state and can run in any order among themselves, but the CREATE
  * must have run first so the ALTERs have a table to change. Nothing here executes SQL; the strings
- * are only built and exposed.
+ * are only built and exposed. A table made by the CREATE and one brought up to date by the ALTERs
+ * end up with the same column types and the same defaults.
  */
 package app.db.schema;
 
@@ -68,7 +69,7 @@
     public static String newSaleInReferenceColumn = "ALTER TABLE CommonSettings ADD COLUMN NewSaleInReference VARCHAR DEFAULT 'No'";
     public static String xField2LabelColumn = "ALTER TABLE CommonSettings ADD COLUMN XField2Label VARCHAR DEFAULT ''";
     public static String freeItemSchemeColumn = "ALTER TABLE CommonSettings ADD COLUMN FreeItemScheme VARCHAR DEFAULT 'No'";
-    public static String categoryFilterColumn = "ALTER TABLE CommonSettings ADD COLUMN CategoryFilter DEFAULT 'No'";
+    public static String categoryFilterColumn = "ALTER TABLE CommonSettings ADD COLUMN CategoryFilter VARCHAR DEFAULT 'No'";
     /**
      * Only four text flags default to 'Yes' instead of 'No': ItemStockWithValue,
      * EstPrintWithCustDetails, ClosingRate and MRPInPrint. Existing rows therefore start at 'Yes'
@@ -79,7 +80,7 @@
     public static String syncTimeControlColumn = "ALTER TABLE CommonSettings ADD COLUMN SyncTimeControl VARCHAR DEFAULT 'No'";
     public static String categoryAsGroupColumn = "ALTER TABLE CommonSettings ADD COLUMN CategoryAsGroup VARCHAR DEFAULT 'No'";
     public static String syncTimeColumn = "ALTER TABLE CommonSettings ADD COLUMN SyncTime VARCHAR DEFAULT ''";
-    public static String estPrintWithCustDetailsColumn = "ALTER TABLE CommonSettings ADD COLUMN EstPrintWithCustDetails DEFAULT 'Yes'";
+    public static String estPrintWithCustDetailsColumn = "ALTER TABLE CommonSettings ADD COLUMN EstPrintWithCustDetails VARCHAR DEFAULT 'Yes'";
     public static String billBlockingColumn = "ALTER TABLE CommonSettings ADD COLUMN BillBlocking VARCHAR DEFAULT 'No'";
     public static String estPrintLabelColumn = "ALTER TABLE CommonSettings ADD COLUMN EstPrintLabel VARCHAR DEFAULT ''";
     public static String overDueDaysColumn = "ALTER TABLE CommonSettings ADD COLUMN OverDueDays INTEGER DEFAULT 0";
@@ -107,13 +108,58 @@
     /**
      * Builds the table in one statement for a database that has none yet. It lists every column
      * the ALTER strings add, plus earlier ones such as DisplayMode and InclusiveRate that have no
-     * ALTER string of their own. It declares no DEFAULT clauses, no primary key and no uniqueness.
-     * The 'No', 0 and other defaults therefore apply only where a column came from an ALTER
-     * string, and nothing in the schema stops two rows from sharing a CompanyID. A setting missing
-     * from either this list or the ALTER strings leaves new and upgraded databases with different
-     * columns.
-     */
-    public static String commonSettingsCreateSql = "Create Table IF NOT EXISTS CommonSettings(CompanyID INTEGER,DisplayMode VARCHAR,InclusiveRate VARCHAR,ItemWiseDiscount VARCHAR,CashSale VARCHAR,SalesVchType VARCHAR,OrderVchType VARCHAR,AdditionalDisc VARCHAR,AddDiscItemWise VARCHAR,PartyItemLastDis VARCHAR,NegativeStock VARCHAR,SRQtySettings VARCHAR,RTQty VARCHAR,RPQty VARCHAR,DQty VARCHAR,DefaultCashSale VARCHAR,SyncAlert VARCHAR,Narration VARCHAR,OutstandingInPrint VARCHAR,RPLInPrint VARCHAR,ARAdvanceAmt VARCHAR,NarrationInPrint VARCHAR,IWDiscoundPerQty VARCHAR,SOVchNoUserwise VARCHAR,IncRateInPrint VARCHAR,ExpenseToTally VARCHAR,OrderDeliveryDate VARCHAR,ChangeVchDate VARCHAR,DialogItemEntry VARCHAR,TransferNegSTK VARCHAR,A4Format INTEGER,AddDiscInReceipt VARCHAR,PrintODetailsOnly VARCHAR,TaxSummaryInPrint VARCHAR,MobileOrderToSale VARCHAR,RoundOff VARCHAR,RoundOffValue VARCHAR,EstHideKeyWord VARCHAR,EstKeyWord VARCHAR,FastPOS VARCHAR,SkipQtyEntry VARCHAR,SkipRateEntry VARCHAR,A4ShorPrOutstanding VARCHAR,LocNameInBTPrint VARCHAR,SalesLblPrint VARCHAR,SalesmanNamePrint VARCHAR,AMTInWordsPrint VARCHAR,RefInRecPrint VARCHAR,LimitPrintCount VARCHAR,PrintCount INTEGER,SwitchPrinter VARCHAR,EstBillDate VARCHAR,EstBillNo VARCHAR,MultMainLoc VARCHAR,UAEBTPrintFormat VARCHAR,LogoInPrint VARCHAR,CancelVoucher VARCHAR,CrDrRefInReceipt VARCHAR,ReferenceInCNote VARCHAR,NewSaleInReference VARCHAR,FreeItemScheme VARCHAR,ItemStockWithValue VARCHAR,SyncTimeControl VARCHAR,SyncTime VARCHAR,BillBlocking VARCHAR,OverDueDays INTEGER,BarcodeSettings VARCHAR,ItemBarLength INTEGER,BarStartNo INTEGER,BarQtyLength INTEGER,ItemBarStart INTEGER,ItemBarEnd INTEGER,BarQtyStart INTEGER,BarQtyEnd INTEGER,UPriceStart INTEGER,UPriceEnd INTEGER,hasQty VARCHAR,hasUnitPrice VARCHAR,BarcodeLength INTEGER,OverDueInfo VARCHAR,OverDueInfoDays INTEGER,ClosingRate VARCHAR,SalesRate VARCHAR,ItemMRP VARCHAR,XQtyEntry VARCHAR,XFieldUnit VARCHAR,LPONO VARCHAR,GSTDisplay VARCHAR,MultipleBarcode VARCHAR,POSCollection VARCHAR,OrderApproval VARCHAR,SealInPrint VARCHAR,UPIQRInPrint VARCHAR,SOSPartialConversion VARCHAR,SODVPartialConversion VARCHAR,MRPInPrint VARCHAR,LPODetailsInPrint VARCHAR,XFSingleEntryView VARCHAR,OrderNegSTK VARCHAR,OverDueDaysBlocking VARCHAR,CreditLimitBlocking VARCHAR,OverDueNoOfBillsBlocking VARCHAR,OverDueNoOfBills INTEGER,AllowCashSales VARCHAR,BillBlockInSales VARCHAR,BillBlockInOrder VARCHAR,HideTAXPerc VARCHAR,EListWithIncRate VARCHAR,XFieldMUALTUDialog VARCHAR,XFieldInPrint VARCHAR,XField1Label VARCHAR,XField2Label VARCHAR,CategoryFilter VARCHAR,MultipleCategoryFilter VARCHAR,CategoryAsGroup VARCHAR,EstPrintWithCustDetails VARCHAR,EstPrintLabel VARCHAR,EstPrintFromReport VARCHAR,ShowItemAlias VARCHAR,ShowItemCode VARCHAR,SyncMenu VARCHAR,TimeStamp VARCHAR,SalesTimeStamp VARCHAR,SOTimeStamp VARCHAR,SRTimeStamp VARCHAR,ReportsPeriod VARCHAR,PeriodFilter VARCHAR,AUTInTransfer VARCHAR,PrintBothRate VARCHAR,PrintGodownAddress VARCHAR,CostCenterInReceipt VARCHAR,PrintDateInBTPrinter VARCHAR,CashSaleReturn VARCHAR,DefaultCashSalesReturn VARCHAR,SOSForOnlyGodown VARCHAR,SOSSyncDaysValue VARCHAR,SOSSyncDaysMode VARCHAR);";
+     * ALTER string of their own. Each column that has an ALTER string carries the same type and
+     * the same DEFAULT here, so a row inserted into a new table without a value for, say,
+     * RoundOffValue reads '1.00' as it would on an upgraded table, rather than NULL. The earlier
+     * columns have no ALTER string to take a default from and stay without one. It declares no
+     * primary key and no uniqueness, so nothing in the schema stops two rows from sharing a
+     * CompanyID. A setting missing from either this list or the ALTER strings, or declared with a
+     * different type or default in the two places, leaves new and upgraded databases behaving
+     * differently.
+     */
+    public static String commonSettingsCreateSql = "Create Table IF NOT EXISTS CommonSettings(CompanyID INTEGER,DisplayMode VARCHAR,InclusiveRate VARCHAR,"
+            + "ItemWiseDiscount VARCHAR,CashSale VARCHAR,SalesVchType VARCHAR,OrderVchType VARCHAR,AdditionalDisc VARCHAR,"
+            + "AddDiscItemWise VARCHAR,PartyItemLastDis VARCHAR,NegativeStock VARCHAR,SRQtySettings VARCHAR,RTQty VARCHAR,"
+            + "RPQty VARCHAR,DQty VARCHAR,DefaultCashSale VARCHAR,SyncAlert VARCHAR,Narration VARCHAR,OutstandingInPrint VARCHAR,"
+            + "RPLInPrint VARCHAR,ARAdvanceAmt VARCHAR DEFAULT 'No',NarrationInPrint VARCHAR DEFAULT 'No',"
+            + "IWDiscoundPerQty VARCHAR DEFAULT 'No',SOVchNoUserwise VARCHAR DEFAULT 'No',IncRateInPrint VARCHAR DEFAULT 'No',"
+            + "ExpenseToTally VARCHAR DEFAULT 'No',OrderDeliveryDate VARCHAR DEFAULT 'No',ChangeVchDate VARCHAR DEFAULT 'No',"
+            + "DialogItemEntry VARCHAR DEFAULT 'No',TransferNegSTK VARCHAR DEFAULT 'No',A4Format INTEGER DEFAULT 1,"
+            + "AddDiscInReceipt VARCHAR DEFAULT 'No',PrintODetailsOnly VARCHAR DEFAULT 'No',TaxSummaryInPrint VARCHAR DEFAULT 'No',"
+            + "MobileOrderToSale VARCHAR DEFAULT 'No',RoundOff VARCHAR DEFAULT 'No',RoundOffValue VARCHAR DEFAULT '1.00',"
+            + "EstHideKeyWord VARCHAR DEFAULT 'No',EstKeyWord VARCHAR DEFAULT '',FastPOS VARCHAR DEFAULT 'No',"
+            + "SkipQtyEntry VARCHAR DEFAULT 'No',SkipRateEntry VARCHAR DEFAULT 'No',A4ShorPrOutstanding VARCHAR DEFAULT 'No',"
+            + "LocNameInBTPrint VARCHAR DEFAULT 'No',SalesLblPrint VARCHAR DEFAULT 'No',SalesmanNamePrint VARCHAR DEFAULT 'No',"
+            + "AMTInWordsPrint VARCHAR DEFAULT 'No',RefInRecPrint VARCHAR DEFAULT 'No',LimitPrintCount VARCHAR DEFAULT 'No',"
+            + "PrintCount INTEGER DEFAULT 0,SwitchPrinter VARCHAR DEFAULT 'No',EstBillDate VARCHAR DEFAULT 'No',"
+            + "EstBillNo VARCHAR DEFAULT 'No',MultMainLoc VARCHAR DEFAULT 'No',UAEBTPrintFormat VARCHAR DEFAULT 'No',"
+            + "LogoInPrint VARCHAR DEFAULT 'No',CancelVoucher VARCHAR DEFAULT 'No',CrDrRefInReceipt VARCHAR DEFAULT 'No',"
+            + "ReferenceInCNote VARCHAR DEFAULT 'No',NewSaleInReference VARCHAR DEFAULT 'No',FreeItemScheme VARCHAR DEFAULT 'No',"
+            + "ItemStockWithValue VARCHAR DEFAULT 'Yes',SyncTimeControl VARCHAR DEFAULT 'No',SyncTime VARCHAR DEFAULT '',"
+            + "BillBlocking VARCHAR DEFAULT 'No',OverDueDays INTEGER DEFAULT 0,BarcodeSettings VARCHAR DEFAULT 'No',"
+            + "ItemBarLength INTEGER DEFAULT 0,BarStartNo INTEGER DEFAULT 0,BarQtyLength INTEGER DEFAULT 0,"
+            + "ItemBarStart INTEGER DEFAULT 0,ItemBarEnd INTEGER DEFAULT 0,BarQtyStart INTEGER DEFAULT 0,BarQtyEnd INTEGER DEFAULT 0,"
+            + "UPriceStart INTEGER DEFAULT 0,UPriceEnd INTEGER DEFAULT 0,hasQty VARCHAR DEFAULT 'No',hasUnitPrice VARCHAR DEFAULT 'No',"
+            + "BarcodeLength INTEGER DEFAULT 0,OverDueInfo VARCHAR DEFAULT 'No',OverDueInfoDays INTEGER DEFAULT 0,"
+            + "ClosingRate VARCHAR DEFAULT 'Yes',SalesRate VARCHAR DEFAULT 'No',ItemMRP VARCHAR DEFAULT 'No',"
+            + "XQtyEntry VARCHAR DEFAULT 'No',XFieldUnit VARCHAR DEFAULT '',LPONO VARCHAR DEFAULT '',GSTDisplay VARCHAR DEFAULT 'No',"
+            + "MultipleBarcode VARCHAR DEFAULT 'No',POSCollection VARCHAR DEFAULT 'No',OrderApproval VARCHAR DEFAULT 'No',"
+            + "SealInPrint VARCHAR DEFAULT 'No',UPIQRInPrint VARCHAR DEFAULT 'No',SOSPartialConversion VARCHAR DEFAULT 'No',"
+            + "SODVPartialConversion VARCHAR DEFAULT 'No',MRPInPrint VARCHAR DEFAULT 'Yes',LPODetailsInPrint VARCHAR DEFAULT 'No',"
+            + "XFSingleEntryView VARCHAR DEFAULT 'No',OrderNegSTK VARCHAR DEFAULT 'No',OverDueDaysBlocking VARCHAR DEFAULT 'No',"
+            + "CreditLimitBlocking VARCHAR DEFAULT 'No',OverDueNoOfBillsBlocking VARCHAR DEFAULT 'No',OverDueNoOfBills INTEGER DEFAULT 0,"
+            + "AllowCashSales VARCHAR DEFAULT 'No',BillBlockInSales VARCHAR DEFAULT 'No',BillBlockInOrder VARCHAR DEFAULT 'No',"
+            + "HideTAXPerc VARCHAR DEFAULT 'No',EListWithIncRate VARCHAR DEFAULT 'No',XFieldMUALTUDialog VARCHAR DEFAULT 'No',"
+            + "XFieldInPrint VARCHAR DEFAULT 'No',XField1Label VARCHAR DEFAULT '',XField2Label VARCHAR DEFAULT '',"
+            + "CategoryFilter VARCHAR DEFAULT 'No',MultipleCategoryFilter VARCHAR DEFAULT 'No',CategoryAsGroup VARCHAR DEFAULT 'No',"
+            + "EstPrintWithCustDetails VARCHAR DEFAULT 'Yes',EstPrintLabel VARCHAR DEFAULT '',EstPrintFromReport VARCHAR DEFAULT 'No',"
+            + "ShowItemAlias VARCHAR DEFAULT 'No',ShowItemCode VARCHAR DEFAULT 'No',SyncMenu VARCHAR DEFAULT 'No',"
+            + "TimeStamp VARCHAR DEFAULT 'No',SalesTimeStamp VARCHAR DEFAULT 'No',SOTimeStamp VARCHAR DEFAULT 'No',"
+            + "SRTimeStamp VARCHAR DEFAULT 'No',ReportsPeriod VARCHAR DEFAULT 'No',PeriodFilter VARCHAR DEFAULT 'ALL',"
+            + "AUTInTransfer VARCHAR DEFAULT 'No',PrintBothRate VARCHAR DEFAULT 'No',PrintGodownAddress VARCHAR DEFAULT 'No',"
+            + "CostCenterInReceipt VARCHAR DEFAULT 'No',PrintDateInBTPrinter VARCHAR DEFAULT 'No',CashSaleReturn VARCHAR DEFAULT 'No',"
+            + "DefaultCashSalesReturn VARCHAR DEFAULT 'No',SOSForOnlyGodown VARCHAR DEFAULT 'No',SOSSyncDaysValue VARCHAR DEFAULT '',"
+            + "SOSSyncDaysMode VARCHAR DEFAULT 'ALL');";
     public static String itemBarEndColumn = "ALTER TABLE CommonSettings ADD COLUMN ItemBarEnd INTEGER DEFAULT 0";
     public static String soTimeStampColumn = "ALTER TABLE CommonSettings ADD COLUMN SOTimeStamp VARCHAR DEFAULT 'No'";
     public static String arAdvanceAmtColumn = "ALTER TABLE CommonSettings ADD COLUMN ARAdvanceAmt VARCHAR DEFAULT 'No'";
@@ -152,7 +198,8 @@
     public static String defaultCashSalesReturnColumn = "ALTER TABLE CommonSettings ADD COLUMN DefaultCashSalesReturn VARCHAR DEFAULT 'No'";
     /**
      * A4Format is an INTEGER defaulting to 1. It is the only integer column among these whose
-     * default is not 0, so existing rows read 1 after migration.
+     * default is not 0, so existing rows read 1 after migration, as do rows added to a freshly
+     * created table without a value for it.
      */
     public static String a4FormatColumn = "ALTER TABLE CommonSettings ADD COLUMN A4Format INTEGER DEFAULT 1";
     public static String salesRateColumn = "ALTER TABLE CommonSettings ADD COLUMN SalesRate VARCHAR DEFAULT 'No'";
